An ActionInvoker2 can do one thing when it is invoked: hand its stored string to its callback. A click that should pass the text on and then do something else, such as closing the menu it came from, cannot be expressed with it, so the caller has to write a separate action around it. Let callers optionally attach a second action that runs after the callback has received the text, whatever the kind and whichever callback type the invoker was built from. Invokers without a second action must behave as they do today, including the value they return.

The class holds three things, a byte kind, a ValueCallback target and a String text, and invoke makes exactly one call to target.onResult before it returns. Nothing in its state can describe a second step. Since the class itself implements Clock2, the natural shape for a second step is another Clock2: it takes no argument, it can be invoked, and an existing ActionInvoker2 already qualifies as one.

What makes this awkward today is the form of invoke. Each of the cases 0 to 12 calls onResult and returns unit on its own, and every other kind reaches one more onResult call after the switch. That is fourteen exits. A second action bolted on at the end would run only for kinds outside 0 to 12, and one placed in every case would be the same few lines written fourteen times, with a good chance that a later kind forgets them. So the cause to deal with is that delivery and returning are tied together in each branch.

The branches only ever do two different things. Kinds 9, 11 and 12 pass TextFieldValues.of(text), and everything else passes text unchanged. The existing comment says as much. I therefore let 9, 11 and 12 share one body that ends in break, and let default carry the raw string. Kinds 0 to 8 and 10 need no case of their own, because default does for them what their cases did. After the switch there is a single path: run the follow-up if there is one, then return unit. The comment about raw strings arriving through a case or through the call after the switch stops being true, so it has to say that they go through default.

I considered leaving the switch alone and moving it into a private helper that invoke would call before the follow-up. That works and touches less, but it keeps ten identical raw branches and three identical converting ones whose return value nobody would read. Folding them makes the order of delivery, follow-up and return readable in one place, and it keeps the conversion rule next to the comment that explains it.

For attaching the action, more public constructors are the obvious alternative. The header comment says that extra constructors adapt ly1 and Callback targets, so a fourth parameter would mean a new variant for each of the three target types. A withFollowUp method that returns a new invoker covers all of them at once, because by then the target is already a ValueCallback, whichever constructor was used. It also lets the fields stay final. The public three-argument constructor keeps its signature and passes null to a private four-argument one, and the Callback constructor goes on delegating to the three-argument form.

Take an invoker with kind 2 and text "a". Under the present lines it enters case 2, calls target.onResult("a") and returns unit. Under the new lines it enters default, makes the same call with "a", finds followUp null and returns unit. With a follow-up attached, the only difference is that followUp.invoke() runs between the onResult call and the return. With kind 9 and the same text, the callback gets TextFieldValues.of("a") both before and after, and a kind of -1 still gets the raw "a", now by way of default.

A few edge cases deserve a decision. If onResult throws, the follow-up does not run, which suits an action that is meant to come after a successful hand-over. The follow-up's own result is ignored, so invoke still returns unit and nobody who reads that value sees a change. Calling withFollowUp a second time replaces the earlier action and does not chain the two, and passing null removes it; the method's comment says both, since either could surprise someone. The invoker it is called on stays as it was, so one that is already handed out does not suddenly gain a second step.

Existing callers need no change. ContentLambda8 builds its openDocument and openSource actions with kinds 2 and 3, and CourseScreenRenderer uses kinds 1 and 6 for its onClick; all of them use the three-argument form, get no follow-up, and still deliver the raw string once per invoke. The follow-up is called through the Clock2 interface, which probably declares no checked exceptions, but that should be confirmed when this is compiled.

Tests should pin the conversion rule first, because the switch changes shape: for each kind from 0 to 12, plus -1 and 13, check whether the callback receives the raw string or the converted value. Then, for one raw kind and one converting kind, a follow-up that records its call should show that it runs exactly once and after the callback. Further checks are that a throwing callback prevents the follow-up, that the return value is jn5.a with and without one, that an invoker built from a Callback accepts a follow-up too, and that withFollowUp leaves the invoker it was called on without one.

@@ -2,19 +2,26 @@
  * Runs a stored one-argument callback with a stored string when invoked, choosing by a byte kind
  * whether the string goes over as is or is first turned into a value by TextFieldValues.of. The
  * extra constructors adapt ly1 and Callback targets into a ValueCallback through method
- * references, so invoke always calls through one interface. Each call returns jn5.a, held as a
- * Unit.
+ * references, so invoke always calls through one interface. An optional follow-up action runs
+ * after the callback. Each call returns jn5.a, held as a Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionInvoker2 implements Clock2 {
+    /** Invoked after target has been given the text; null when nothing follows. */
+    public final Clock2 followUp;
     public final byte kind;
     public final ValueCallback target;
     public final String text;
 
     public ActionInvoker2(ValueCallback target, String text, byte kind) {
+        this(target, text, kind, null);
+    }
+
+    private ActionInvoker2(ValueCallback target, String text, byte kind, Clock2 followUp) {
+        this.followUp = followUp;
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -30,6 +37,14 @@
         this((ValueCallback) target::invoke, text, kind);
     }
 
+    /**
+     * Returns a copy that also invokes followUp once target has been given the text. It replaces
+     * any follow-up set before; null removes it.
+     */
+    public ActionInvoker2 withFollowUp(Clock2 followUp) {
+        return new ActionInvoker2(this.target, this.text, this.kind, followUp);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -37,52 +52,20 @@
         String text = this.text;
         ValueCallback target = this.target;
         // Kinds 9, 11 and 12 are the only ones that convert the text; kinds 0 to 8, 10 and every
-        // unlisted value, negatives included, reach onResult with the raw string, either through
-        // their case or through the call after the switch.
+        // unlisted value, negatives included, reach onResult with the raw string through default.
         switch (kind) {
-            case 0:
-                target.onResult(text);
-                return unit;
-            case 1:
-                target.onResult(text);
-                return unit;
-            case 2:
-                target.onResult(text);
-                return unit;
-            case 3:
-                target.onResult(text);
-                return unit;
-            case 4:
-                target.onResult(text);
-                return unit;
-            case 5:
-                target.onResult(text);
-                return unit;
-            case 6:
-                target.onResult(text);
-                return unit;
-            case 7:
-                target.onResult(text);
-                return unit;
-            case 8:
-                target.onResult(text);
-                return unit;
             case 9:
-                target.onResult(TextFieldValues.of(text));
-                return unit;
-            case 10:
-                target.onResult(text);
-                return unit;
             case 11:
-                target.onResult(TextFieldValues.of(text));
-                return unit;
             case 12:
                 target.onResult(TextFieldValues.of(text));
-                return unit;
+                break;
             default:
+                target.onResult(text);
         }
 
-        target.onResult(text);
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return unit;
     }
 }
